The favourites list can only show everything the user has saved. Once someone has a long list, the only way to find an item is to scroll through all of it. The list needs to narrow to the favourites whose owner or name contains what the user types, ignoring case. Clearing the query must bring every item back in its original order. When the activity hands the list a fresh set of favourites while a query is active, the query must keep applying to the new items rather than being silently dropped.

Today the adapter is a plain BaseAdapter over a single ArrayList<Thyng> held in mDataSource. getCount returns its size and getItem indexes straight into it. getView reads each item's owner, name, formatted date and thumbnail URL. setDataSource only swaps the reference, and the header comment says the caller has to follow it with notifyDataSetChanged. Nothing in the class lets a caller show a subset of the list. A search box on the favourites screen would have to build a filtered copy itself, hand it over through setDataSource, and also remember the full list so it can restore it when the search is cleared. Every screen that lists favourites would have to repeat that bookkeeping.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. The filter's filter(CharSequence) call can be wired to a text field or a SearchView without the screen knowing how matching works. I want the adapter to own that. It will keep the full list the caller gave it and, separately, the list it actually shows. getCount and getItem will read the shown list. getView needs no change, because it already goes through getItem.

The main design point is keeping the two lists consistent with what setDataSource promises today. FavouritesActivity builds the adapter with its own list and later calls setDataSource with that same list, and its rows are expected to follow edits to that list. So while no query is active, mFilteredItems will be the very same reference as mDataSource, not a copy. That keeps the current behaviour exactly: the documented property that later edits to items show up in what the adapter reports still holds in the unfiltered case, and the ordering check in the test still sees the items in the order they were given. When a query is active, the matches are taken at the moment the filter or setDataSource runs. Edits to the caller's list made after that only show up on the next filter call or setDataSource. I will say this in the comment on setDataSource, since it is the one place where the old sentence would otherwise become false.

setDataSource will reapply the current query synchronously instead of just storing the new reference. Otherwise, swapping in a new list while the user has typed "bi" would either keep showing matches from the old list or fall back to showing everything, and both are wrong. The method still does not call notifyDataSetChanged. The header comment already tells callers to do that, and calling it from inside would change when the view refreshes for the existing caller. So the header keeps that instruction, and only gains a description of the filtering and of the query being reapplied.

For the query I store a normalised form in mFilterQuery: the constraint trimmed and lower-cased with the default locale, or null when the constraint is null or empty after trimming. Using null as "no query" gives filterItems one clear rule. With no query it returns the list it was given unchanged, which is what keeps the shared reference. With a query it returns a new ArrayList holding the matching items in their original order. Trimming means a stray space typed into a search field does not empty the list.

Matching looks at the two values the row title is built from, getOwner and getName, since those are what the user can see. I do not match against the formatted date or the thumbnail URL. Matching a URL would produce hits the user cannot explain, and the date is formatted text whose shape depends on Thyng. The title is built by string concatenation, so getOwner may not be declared as a String. To avoid depending on that, the matching helper takes an Object, skips null, and compares value.toString() lower-cased with the same locale against the query. A null owner or name simply does not match. It neither throws nor matches the literal text "null".

Then there is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to build the match list in performFiltering. But that reads mDataSource off the main thread while setDataSource may replace it on the main thread. A result computed against the old list could then land after the new list was set and overwrite the freshly reapplied query. Favourites lists are short, and the check per item is two substring tests. So I let performFiltering do only the normalisation and pass the query string back in FilterResults.values. publishResults then stores the query, runs filterItems against whatever mDataSource is at that moment, and calls notifyDataSetChanged. Everything that touches the lists happens on the main thread, and the result can never belong to a list that has since been replaced.

publishResults is the one place that calls notifyDataSetChanged. That is correct there because the filter is the only way the shown rows change without the caller being involved, so the caller has no chance to notify. The Filter instance is created lazily in getFilter and reused, as the framework expects: repeated filter calls on the same instance cancel pending ones. It is a non-static inner class so that it can reach mDataSource, mFilterQuery and mFilteredItems directly.

getItemId keeps returning the position. Its comment already warns that ids are not stable across a new data source. That is now also true across a change of query, because position 0 can be a different favourite before and after filtering, so I extend the comment. I leave stable ids out on purpose: switching to stable ids would change what callers of getItemId receive today.

The constructor has to initialise the new state so the adapter works before any filter is applied. mFilteredItems starts as the same list as mDataSource, and mFilterQuery stays null. With that, a freshly built adapter behaves exactly as it does now.

Here is one example with two favourites, the first with owner "garage" and name "Bike", the second with owner "office" and name "Lamp". Today the adapter always reports a count of 2 and titles "garage: Bike" and "office: Lamp". After the change and before any filter, it still reports 2 with the same titles in the same order. After getFilter().filter("BI "), the query normalises to "bi". Only "Bike" contains it, so getCount gives 1 and getItem(0) is the first favourite. After filter("") the query becomes null, mFilteredItems is mDataSource again, and the count is back to 2. A query of "off" matches the second favourite through its owner. If setDataSource is called with a new list while "bi" is active, only the new list's items whose owner or name contains "bi" are reported.

The new code needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable, and getCount and getItem switch to mFilteredItems. Nothing outside the class has to change. The existing constructor and setDataSource calls compile as before and produce the same unfiltered list.

A test should pin down four things. First, with no query the adapter reports the items in the given order and follows edits to the caller's list, which the existing order check partly covers. Second, a mixed-case query with surrounding spaces matches on either owner or name, keeps the original order, and leaves out items whose owner or name is null. Third, an empty query restores the full list. Fourth, calling setDataSource while a query is active reports only the matching items of the new list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Thyng records to rows showing owner and name as the title, a formatted date and
- * a thumbnail fetched with Picasso. setDataSource swaps the backing list reference without
- * notifying the view, so the caller must follow it with notifyDataSetChanged before the rows
- * reflect the new items. getView reuses recycled rows through the ViewHolder in the view's tag and
+ * a thumbnail fetched with Picasso. getFilter narrows the rows to items whose owner or name
+ * contains the query, ignoring case; the full list is kept, so clearing the query brings every
+ * item back in its original order. setDataSource swaps the backing list reference and reapplies
+ * the current query without notifying the view, so the caller must follow it with
+ * notifyDataSetChanged before the rows reflect the new items. getView reuses recycled rows through
+ * the ViewHolder in the view's tag and
  * rebinds every field on each call, so no value from a previously shown item survives.
  */
 package com.elvinex.android.app.Adapters;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,47 +26,58 @@
 import com.elvinex.android.app.R;
 
 import java.util.ArrayList;
-
-public class FavouriteAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FavouriteAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private LayoutInflater mInflater;
 
     private ArrayList<Thyng> mDataSource;
 
+    // Items currently shown; the same list as mDataSource while no query is active.
+    private ArrayList<Thyng> mFilteredItems;
+    // Lower-cased query, or null when every item is shown.
+    private String mFilterQuery;
+    private Filter mFilter;
+
     // Constructor
     public FavouriteAdapter(Context context, ArrayList<Thyng> items)
     {
         this.mContext = context;
         this.mDataSource = items;
+        this.mFilteredItems = items;
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the list rather than copying it, so later edits to items also change what the
-     * adapter reports.
+     * Replaces the list rather than copying it and reapplies the current query. While no query is
+     * active the rows read straight from items, so later edits to items also change what the
+     * adapter reports; while a query is active the matches are taken once, here.
      */
     public void setDataSource(ArrayList<Thyng> items)
     {
         this.mDataSource = items;
+        this.mFilteredItems = filterItems(items, this.mFilterQuery);
     }
 
     @Override
     public int getCount()
     {
-        return this.mDataSource.size();
+        return this.mFilteredItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.mDataSource.get(position);
+        return this.mFilteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids do not stay stable across a new data source.
+        // The position doubles as the id, so ids do not stay stable across a new data source
+        // or a change of query.
         return position;
     }
 
@@ -115,6 +131,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (this.mFilter == null)
+        {
+            this.mFilter = new ThyngFilter();
+        }
+        return this.mFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<Thyng> filterItems(ArrayList<Thyng> items, String query)
+    {
+        if (query == null)
+        {
+            return items;
+        }
+        ArrayList<Thyng> matches = new ArrayList<Thyng>();
+        for (Thyng thyng : items)
+        {
+            if (matchesQuery(thyng.getOwner(), query) || matchesQuery(thyng.getName(), query))
+            {
+                matches.add(thyng);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ThyngFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the query is prepared here; the lists are touched on the main thread alone.
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterQuery = (String)results.values;
+            mFilteredItems = filterItems(mDataSource, mFilterQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         public ImageView imageViewBackgroundImage;
